The category screen always lists every category, and there is no way to narrow it down. With a longer list, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the subcategories of that row's category, with the id sent exactly as it is today. With no text entered, nothing should change.

Right now the adapter keeps the list it is given by reference and shows all of it. `onBindViewHolder` reads `feedItemList.get(i)`, and `getItemCount` returns `feedItemList.size()`, or 0 for a null list. Rows are only ever picked by position in that one list, so there is nothing to hook a search box or filter onto. The hosting activity could replace the list's contents itself. But the adapter holds the same list object the activity owns, so emptying it to filter would lose the data.

I want a public `filter(String query)` method on the adapter. A search field in the activity can then call it as the user types. The filtered rows live in a separate list that the adapter owns. While no filter is active that list is null, and both binding and counting go through a small `visibleItems()` helper. That helper returns the filtered list when one exists and `feedItemList` otherwise. So with no query the adapter reads the caller's list by reference, just as it does today. That matters because the activity probably fills `categoryList` after building the adapter and then notifies it.

The code suggests another option: overwrite `feedItemList` with a filtered copy. I reject it. It would cut the link to the activity's list for good, and clearing the filter would have nothing left to restore. A second option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That repeats the scan on every bind and every count, which is wasteful, and it is hard to reason about. Building the matches once per call to `filter` is simpler.

Matching trims the query and lowercases both the query and each category name with `Locale.getDefault()`, then uses `contains`. A null or blank query clears the filter: `filteredList` goes back to null. Each call ends with `notifyDataSetChanged()` so the RecyclerView redraws. A null `feedItemList` with an active query gives an empty filtered list rather than a crash. `getCategory_name()` probably returns a String, since it feeds `setText` directly. A null name simply does not match.

The click handler needs no change of its own. It captures `feedItem` from the row being bound, and that row now comes from `visibleItems()`. So the id put into the "categoryid" extra is still `String.valueOf(feedItem.getId())` for the row the user actually sees. `getItemCount` keeps its null guard, now applied to whichever list is visible.

One limit needs stating. The matches are a snapshot of the source list at the time of the call. If the activity changes `categoryList` while a query is active, it has to call `filter` again with the same text. I am rewriting the field comment on `feedItemList`, which currently says the rows always reflect that list, so it says this only holds while no filter is active. The new method's comment spells out when to call it again. The comment on the null-list guard stays true.

As an example, take a source list of Pop (id 1), Rock (id 2) and K-Pop (id 3). Today the adapter shows three rows, and tapping the second opens subcategories with "categoryid" = "2". After `filter("  POP ")` the query becomes "pop", `getItemCount` returns 2, and the rows are Pop and K-Pop. Tapping the second row now sends "3". After `filter("")` or `filter(null)`, the count is 3 again and positions map straight onto the activity's list.

A test should check the following. A mixed-case, padded query matches names in any case. A blank query restores the full count. Positions in the filtered view map to the right items, so the tapped id is correct. Filtering with a null source list gives zero rows. With no filter ever applied, changes to the source list show up after a plain notify, as they do now.

@@ -16,15 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CustomViewHolder> {
 
 
     /**
-     * Kept by reference, so the rows reflect whatever this list holds when the view binds.
+     * Kept by reference, so while no filter is active the rows reflect whatever this list holds
+     * when the view binds.
      */
     private List<MainCategoryModel> feedItemList;
+    /**
+     * Rows matching the current name filter, or null when no filter is active.
+     */
+    private List<MainCategoryModel> filteredList;
     private Context mContext;
     CategoryActivity categoryActivity;
     /**
@@ -38,6 +45,34 @@
 
         this.mContext = context;
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are taken from the
+     * list as it is now, so call this again after changing that list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            if (feedItemList != null) {
+                for (MainCategoryModel item : feedItemList) {
+                    String name = item.getCategory_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MainCategoryModel> visibleItems() {
+        return filteredList != null ? filteredList : feedItemList;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +101,7 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
 
-        final MainCategoryModel feedItem = feedItemList.get(i);
+        final MainCategoryModel feedItem = visibleItems().get(i);
         customViewHolder.category_id.setText(String.valueOf(feedItem.getId()));
 
 
@@ -97,7 +132,8 @@
 
     @Override
     public int getItemCount() {
+        List<MainCategoryModel> items = visibleItems();
         // A null list gives zero rows instead of throwing.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        return (null != items ? items.size() : 0);
     }
 }
